The fallback value for each of the ten stored settings is written twice: once where the settings fields are bound to preferences, and again where the model is built from the stored values. The three loss formulas repeat one square-root expression six times with different pairs of speeds, and the scaled source–receiver distance is recomputed for every arrival. If a default or the loss expression is changed in one place, the copies quietly drift apart. Each default and each formula should be written once, and the generated traces and written elevations must stay exactly as they are today.

The panel keeps ten numeric settings: startFrequency, endFrequency, midFrequency, lowCutoff, highCutoff, lowSpan, highSpan, peakSpan, maxLimit and minLimit. Each has a fallback value that appears in two places. In createPanel, each text field is handed to Prefs.bind with a key from the labels table and a literal such as 100.0D, 400.0D or 10000.0D. In setInput, the same keys are read back with Prefs.get, and the same literals appear again in the same order. The two lists match today, but nothing ties them together. If someone changes the peakSpan fallback in one list and not the other, a fresh install that builds the model before the panel is first opened would use one value there and then show another in the field.

The model code has the same weakness. computeFirstLoss, computeSecondLoss and computeThirdLoss are all sums of one shape: 1000 times a value times the square root of the difference of two squared speeds, divided by the product of those two speeds. computeFirstLoss has one such term. computeSecondLoss has two, and computeThirdLoss has three. That makes six copies of an expression that differ only in which fields fill the three slots. This is where a typo, such as a swapped highCutoff and highSpan, would be hard to spot. Inside setInput, the four applyDecay calls also each recompute 1000.0D * distance before dividing it by a different speed.

I want one named constant per fallback value, declared next to the other static state, and both the bind calls and the reads to use those constants. I also want the ten reads moved out of setInput into a small method of their own. setInput is the only caller now, but the block is a self-contained step and setInput reads better without it. The key indices stay exactly as they are (labels[8] for start, labels[7] for end, and so on). These are preference keys that saved settings already depend on, so neither the keys nor their order of use may change.

The obvious alternative is to make refresh the single source, because it also clamps each field against a default. That would change behaviour, though. The clamp defaults in refresh are not the stored fallbacks: lowCutoff clamps with a default of 200.0D while its stored fallback is 500.0D, and highCutoff's clamp default is relative to midFrequency. Those are validation ranges with their own meaning, so I leave refresh untouched and unify only the two lists that really are copies of each other.

For the loss formulas I add one private static helper that takes the value and the two speeds and returns 1000.0D * value * Math.sqrt(outer * outer - inner * inner) / (outer * inner). Each compute method becomes a sum of calls to it. computeFirstLoss uses (value, highCutoff, midFrequency). computeSecondLoss adds (lowCutoff, highSpan, highCutoff) to (value, highSpan, midFrequency). computeThirdLoss sums (value, peakSpan, midFrequency), (lowCutoff, peakSpan, highCutoff) and (lowSpan, peakSpan, highSpan). The order of operations inside the helper is the same as in the inline expressions: multiply, multiply, divide by the product. The terms are added left to right in their original order, so the results are bit-for-bit identical, not just mathematically equal.

I keep the try/catch in each compute method and the fallback of 20.0D. Nothing in the arithmetic throws. A negative radicand gives NaN, as it did before, and a zero speed gives an infinity or NaN, as before. Still, the catch blocks are the file's style and removing them is not part of this task. The helper needs no handler because it only does arithmetic.

In setInput, I compute the scaled distance once as a local before the four applyDecay calls and divide that local by midFrequency, highCutoff, highSpan and peakSpan. Java evaluates 1000.0D * distance / this.midFrequency as (1000.0D * distance) / this.midFrequency, so factoring out the product changes no value. The float casts and the 100.0F amplitude stay as they are.

Here is an example with the stock fallbacks, midFrequency 3000 and highCutoff 5000, and a surface level of 400. Today computeFirstLoss evaluates 1000 * 400 * sqrt(25,000,000 - 9,000,000) / (5000 * 3000), which is 400,000 * 4000 / 15,000,000, about 106.67. Under the new code the helper receives (400, 5000, 3000) and performs the same operations in the same order, so it returns the same double.

A second example is a receiver 1000 units from its source with midFrequency 3000. The first arrival time is 1000 * 1000 / 3000, about 333.33, both before and after. The only difference is that the 1,000,000 product is held in a local. The highCutoff arrival adds the two first-loss terms to 1,000,000 / 5000 = 200 in both versions.

The reading method has to keep setInput's error handling. setInput wraps the model building in a try that logs, clears valid and stores the message, and the Prefs.get calls are inside that try today. So I call the new method at the same point, after this.refresh() and inside the same try, and declare it as throwing Exception. Any failure from the preference store then takes the same path. It stays protected and non-static so it can set the fields directly, as the inline lines did.

The constants are private static final doubles. No other code can refer to the literals today, so changing how they are spelled affects no caller. The public and protected method names (setInput, the compute methods, applyDecay, createPanel, refresh) keep their signatures. computeTotalLoss has a different shape, a sum of ratios rather than square roots, so it stays as written. It is not one of the duplicated expressions.

I considered folding the ten bind calls and the ten reads into a loop over parallel arrays of keys, fields and defaults. That would hide which key belongs to which field behind index bookkeeping, and a misaligned array is harder to spot than a misnamed constant. The key indices are also irregular (4 through 13 in no obvious order relative to the fields), so a table would be less readable, not more. Named constants keep each line self-explanatory and still remove the second copy of every number.

A test should pin down behaviour that must not move. With no stored preferences, binding a panel and then calling setInput on a small data set should give the same samples and the same z values as before. A direct check that computeFirstLoss(400) with the default speeds is about 106.67 would catch a swapped argument in the helper. Similar checks on computeSecondLoss and computeThirdLoss would catch a term that lost its lowCutoff or lowSpan factor. Another check should confirm that each field's initial text from Prefs.bind and each value later read by the loader agree for every key.

The edge cases are unchanged. If highCutoff is smaller than midFrequency, or any span is smaller than the speed it is paired with, the square root is still NaN and propagates into applyDecay as it does today. If maxLimit is tiny, the sample array length still comes from maxLimit / interval after the loader has run, because the array is created after the call, just as it was created after the inline reads. All five places serve the same purpose: every fallback value and every loss expression is written once.

@@ -30,6 +30,17 @@
    protected double maxLimit;
    protected double minLimit;
    private static final String[] labels;
+   // fallback values shared by the preference bindings and the stored-settings reader
+   private static final double DEFAULT_START_FREQUENCY = 100.0D;
+   private static final double DEFAULT_END_FREQUENCY = 400.0D;
+   private static final double DEFAULT_MAX_LIMIT = 3000.0D;
+   private static final double DEFAULT_MIN_LIMIT = 1500.0D;
+   private static final double DEFAULT_MID_FREQUENCY = 3000.0D;
+   private static final double DEFAULT_HIGH_CUTOFF = 5000.0D;
+   private static final double DEFAULT_LOW_CUTOFF = 500.0D;
+   private static final double DEFAULT_HIGH_SPAN = 7000.0D;
+   private static final double DEFAULT_LOW_SPAN = 500.0D;
+   private static final double DEFAULT_PEAK_SPAN = 10000.0D;
 
    static {
       String[] texts = new String[37];
@@ -210,16 +221,16 @@
             this.peakSpanField.addActionListener(this);
             this.maxLimitField.addActionListener(this);
             this.minLimitField.addActionListener(this);
-            Prefs.bind(this.startFrequencyField, labels[8], 100.0D);
-            Prefs.bind(this.endFrequencyField, labels[7], 400.0D);
-            Prefs.bind(this.maxLimitField, labels[9], 3000.0D);
-            Prefs.bind(this.minLimitField, labels[13], 1500.0D);
-            Prefs.bind(this.midFrequencyField, labels[10], 3000.0D);
-            Prefs.bind(this.highCutoffField, labels[5], 5000.0D);
-            Prefs.bind(this.lowCutoffField, labels[4], 500.0D);
-            Prefs.bind(this.highSpanField, labels[11], 7000.0D);
-            Prefs.bind(this.lowSpanField, labels[6], 500.0D);
-            Prefs.bind(this.peakSpanField, labels[12], 10000.0D);
+            Prefs.bind(this.startFrequencyField, labels[8], DEFAULT_START_FREQUENCY);
+            Prefs.bind(this.endFrequencyField, labels[7], DEFAULT_END_FREQUENCY);
+            Prefs.bind(this.maxLimitField, labels[9], DEFAULT_MAX_LIMIT);
+            Prefs.bind(this.minLimitField, labels[13], DEFAULT_MIN_LIMIT);
+            Prefs.bind(this.midFrequencyField, labels[10], DEFAULT_MID_FREQUENCY);
+            Prefs.bind(this.highCutoffField, labels[5], DEFAULT_HIGH_CUTOFF);
+            Prefs.bind(this.lowCutoffField, labels[4], DEFAULT_LOW_CUTOFF);
+            Prefs.bind(this.highSpanField, labels[11], DEFAULT_HIGH_SPAN);
+            Prefs.bind(this.lowSpanField, labels[6], DEFAULT_LOW_SPAN);
+            Prefs.bind(this.peakSpanField, labels[12], DEFAULT_PEAK_SPAN);
             GridPanel grid = this.mainPanel.addGrid(3, 0);
             int row = 0;
             grid.placeRow2(row++, new JLabel(labels[20]), this.startFrequencyField);
@@ -243,22 +254,26 @@
       }
    }
 
+   protected void loadSettings() throws Exception {
+      this.startFrequency = Prefs.get(labels[8], DEFAULT_START_FREQUENCY);
+      this.endFrequency = Prefs.get(labels[7], DEFAULT_END_FREQUENCY);
+      this.maxLimit = Prefs.get(labels[9], DEFAULT_MAX_LIMIT);
+      this.minLimit = Prefs.get(labels[13], DEFAULT_MIN_LIMIT);
+      this.midFrequency = Prefs.get(labels[10], DEFAULT_MID_FREQUENCY);
+      this.highCutoff = Prefs.get(labels[5], DEFAULT_HIGH_CUTOFF);
+      this.lowCutoff = Prefs.get(labels[4], DEFAULT_LOW_CUTOFF);
+      this.highSpan = Prefs.get(labels[11], DEFAULT_HIGH_SPAN);
+      this.lowSpan = Prefs.get(labels[6], DEFAULT_LOW_SPAN);
+      this.peakSpan = Prefs.get(labels[12], DEFAULT_PEAK_SPAN);
+   }
+
    protected void setInput(DataSet data) throws Exception {
       int state = RuntimeFlags.level;
 
       try {
          this.currentData = data;
          this.refresh();
-         this.startFrequency = Prefs.get(labels[8], 100.0D);
-         this.endFrequency = Prefs.get(labels[7], 400.0D);
-         this.maxLimit = Prefs.get(labels[9], 3000.0D);
-         this.minLimit = Prefs.get(labels[13], 1500.0D);
-         this.midFrequency = Prefs.get(labels[10], 3000.0D);
-         this.highCutoff = Prefs.get(labels[5], 5000.0D);
-         this.lowCutoff = Prefs.get(labels[4], 500.0D);
-         this.highSpan = Prefs.get(labels[11], 7000.0D);
-         this.lowSpan = Prefs.get(labels[6], 500.0D);
-         this.peakSpan = Prefs.get(labels[12], 10000.0D);
+         this.loadSettings();
          double interval = 4.0D;
          float[] samples = new float[(int)(0.5D + this.maxLimit / interval)];
          int firstXColumn = data.getSchema().getColumnIndex("source", "x");
@@ -292,10 +307,11 @@
             double secondLevel = this.sinusoidalValue(secondX, secondY);
             channel.getValues().setDouble(firstZColumn, 5000.0D + firstLevel);
             channel.getValues().setDouble(secondZColumn, 5000.0D + secondLevel);
-            this.applyDecay(samples, (float)interval, (float)(1000.0D * distance / this.midFrequency), 100.0F);
-            this.applyDecay(samples, (float)interval, (float)(this.computeFirstLoss(firstLevel) + this.computeFirstLoss(secondLevel) + 1000.0D * distance / this.highCutoff), 100.0F);
-            this.applyDecay(samples, (float)interval, (float)(this.computeSecondLoss(firstLevel) + this.computeSecondLoss(secondLevel) + 1000.0D * distance / this.highSpan), 100.0F);
-            this.applyDecay(samples, (float)interval, (float)(this.computeThirdLoss(firstLevel) + this.computeThirdLoss(secondLevel) + 1000.0D * distance / this.peakSpan), 100.0F);
+            double scaledDistance = 1000.0D * distance;
+            this.applyDecay(samples, (float)interval, (float)(scaledDistance / this.midFrequency), 100.0F);
+            this.applyDecay(samples, (float)interval, (float)(this.computeFirstLoss(firstLevel) + this.computeFirstLoss(secondLevel) + scaledDistance / this.highCutoff), 100.0F);
+            this.applyDecay(samples, (float)interval, (float)(this.computeSecondLoss(firstLevel) + this.computeSecondLoss(secondLevel) + scaledDistance / this.highSpan), 100.0F);
+            this.applyDecay(samples, (float)interval, (float)(this.computeThirdLoss(firstLevel) + this.computeThirdLoss(secondLevel) + scaledDistance / this.peakSpan), 100.0F);
             channel.getReading().setSamples(samples, samples.length);
             channel.getReading().setStart(0.0F);
             channel.getReading().setStep((float)interval);
@@ -365,7 +381,7 @@
 
    protected double computeFirstLoss(double value) {
       try {
-         return 1000.0D * value * Math.sqrt(this.highCutoff * this.highCutoff - this.midFrequency * this.midFrequency) / (this.highCutoff * this.midFrequency);
+         return slantTerm(value, this.highCutoff, this.midFrequency);
       } catch (Exception e) {
          ErrorLogger.log(e);
       }
@@ -374,7 +390,7 @@
 
    protected double computeSecondLoss(double value) {
       try {
-         return 1000.0D * value * Math.sqrt(this.highSpan * this.highSpan - this.midFrequency * this.midFrequency) / (this.highSpan * this.midFrequency) + 1000.0D * this.lowCutoff * Math.sqrt(this.highSpan * this.highSpan - this.highCutoff * this.highCutoff) / (this.highSpan * this.highCutoff);
+         return slantTerm(value, this.highSpan, this.midFrequency) + slantTerm(this.lowCutoff, this.highSpan, this.highCutoff);
       } catch (Exception e) {
          ErrorLogger.log(e);
       }
@@ -383,11 +399,16 @@
 
    protected double computeThirdLoss(double value) {
       try {
-         return 1000.0D * value * Math.sqrt(this.peakSpan * this.peakSpan - this.midFrequency * this.midFrequency) / (this.peakSpan * this.midFrequency) + 1000.0D * this.lowCutoff * Math.sqrt(this.peakSpan * this.peakSpan - this.highCutoff * this.highCutoff) / (this.peakSpan * this.highCutoff) + 1000.0D * this.lowSpan * Math.sqrt(this.peakSpan * this.peakSpan - this.highSpan * this.highSpan) / (this.peakSpan * this.highSpan);
+         return slantTerm(value, this.peakSpan, this.midFrequency) + slantTerm(this.lowCutoff, this.peakSpan, this.highCutoff) + slantTerm(this.lowSpan, this.peakSpan, this.highSpan);
       } catch (Exception e) {
          ErrorLogger.log(e);
       }
       return 20.0D;
+   }
+
+   // one term of the loss sums: 1000 * value * sqrt(outer^2 - inner^2) / (outer * inner)
+   private static double slantTerm(double value, double outer, double inner) {
+      return 1000.0D * value * Math.sqrt(outer * outer - inner * inner) / (outer * inner);
    }
 
    @Override
